Mode 1 of MediaUriHandler can only switch a track type off. Once a viewer has turned off subtitles through such a handler, no handler of this class can turn them back on, so that choice is a one-way street. Let whoever creates the handler choose whether mode 1 disables the given track type, enables it, or flips its current state, so that a single on/off control can be bound to it. Handlers created with just a view model and a mode must keep disabling the track type, and the other modes must behave as before.

In mode 1 the handler casts its argument to Int, takes the current ExoPlayer and rebuilds its trackSelectionParameters with setTrackTypeDisabled(trackType, true). The second argument is the literal true, so the only outcome this branch can produce is a disabled track type. Invoking the same handler again with the same value changes nothing, because the type is already disabled. The need is therefore for a way to say which direction the change should go.

The direction belongs to the handler rather than to the value. The branch expects a bare Int, and callers probably pass one of the media3 track type constants. Wrapping that Int in a richer argument would complicate the cast and every call that wants the new behaviour. The handler already fixes its behaviour at construction through mode, so a third constructor property fits the existing design.

Extra mode numbers would be the other obvious route, but the header comment says that any mode other than 0 and 1 sends the cast media URL to a device. Giving 3 or 4 a new meaning would take those numbers away from that catch-all. I cannot rule out that something relies on it, so I leave the mode numbering alone. A Boolean would cover disabling and enabling but not flipping, so I use a small enum, TrackTypeChange, with DISABLE, ENABLE and TOGGLE.

TOGGLE has to know the present state, and the player already holds it: TrackSelectionParameters exposes disabledTrackTypes as a set. Reading that set on each invocation is better than remembering the last action in the handler, because other code may also change the player's parameters and a remembered flag would then drift. I read player.trackSelectionParameters once into a local, decide from it, and build the new parameters from that same object. The decision and the rebuild therefore rest on the same snapshot.

Take the text track type, whose value is 3. If the disabled set is {3} and the handler receives 3, the present code leaves the set at {3}. With ENABLE or TOGGLE the result is an empty set, while DISABLE still gives {3}. If audio, value 1, is disabled as well, the set is {1, 3}, and toggling 3 leaves {1}. Starting from an empty set, the present code gives {3}, and so do DISABLE and TOGGLE, whereas ENABLE leaves the set empty.

Compatibility rests on the default. The new property comes last and defaults to DISABLE, so a Kotlin call with a view model and a mode still compiles and still ends in setTrackTypeDisabled(trackType, true). I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available to any Java caller. The other modes do not consult the property, and the KDoc says so, since someone could otherwise expect it to affect them.

Enabling a type only lifts the disabled flag. Because the builder starts from the current parameters, any track overrides or language preferences stay in place, and ExoPlayer picks a track under them as usual. I do not clear overrides when enabling, because that would discard a choice the viewer made separately. When there is no player, the branch still does nothing, so a toggle pressed at that moment is dropped rather than queued. The header comment and the comment above the rebuild both speak only of turning a type off, so both need new wording.

A test should pin down that a handler built with two arguments disables the type, and that ENABLE removes it from disabledTrackTypes and is harmless if it was not there. It should also invoke one TOGGLE handler twice with 3 and expect the set to gain 3 and then lose it. Another case should start with 1 disabled and check that toggling 3 leaves 1 untouched. A last case should change the parameters directly on the player between two toggles, to show that the state is read from the player each time.

@@ -1,14 +1,15 @@
 /*
  * Passes one value to a PlayerViewModel action chosen by mode. Mode 0 launches a LoadUriTask in
- * the view model scope for a Uri, mode 1 disables a track type on the current ExoPlayer, and any
- * other mode sends the current cast media URL to a UPnP device. Each branch casts the argument to
- * the type that its mode expects. It does nothing when the value, player, media, URL or action it
- * needs is null.
+ * the view model scope for a Uri, mode 1 disables, enables or toggles a track type on the current
+ * ExoPlayer, and any other mode sends the current cast media URL to a UPnP device. Each branch
+ * casts the argument to the type that its mode expects. It does nothing when the value, player,
+ * media, URL or action it needs is null.
  */
 package app.interaction
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import app.cast.CastMedia
 import app.player.LoadUriTask
@@ -18,9 +19,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What mode 1 of [MediaUriHandler] does to the track type it receives.
+ */
+enum class TrackTypeChange {
+    DISABLE,
+    ENABLE,
+
+    /** Disables the track type if it is enabled now, and enables it if it is disabled. */
+    TOGGLE
+}
+
+/**
  * One-argument callback bound to a [PlayerViewModel]; [mode] selects the behaviour.
+ * [trackTypeChange] applies to mode 1 only and is ignored by the other modes.
  */
-class MediaUriHandler(val `$viewModel`: PlayerViewModel, val mode: Int) : (Any?) -> Unit {
+class MediaUriHandler @JvmOverloads constructor(
+    val `$viewModel`: PlayerViewModel,
+    val mode: Int,
+    val trackTypeChange: TrackTypeChange = TrackTypeChange.DISABLE
+) : (Any?) -> Unit {
+    /** Whether [trackType] should end up disabled, given the player's current [parameters]. */
+    private fun shouldDisable(parameters: TrackSelectionParameters, trackType: Int): Boolean =
+        when (trackTypeChange) {
+            TrackTypeChange.DISABLE -> true
+            TrackTypeChange.ENABLE -> false
+            TrackTypeChange.TOGGLE -> trackType !in parameters.disabledTrackTypes
+        }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -35,11 +60,12 @@
                 val trackType = value as Int
                 val player = `$viewModel`.playback.player.value as ExoPlayer?
                 if (player != null) {
+                    val parameters = player.trackSelectionParameters
                     // The parameters are rebuilt from the current ones, so other selections are
-                    // kept and only the given track type is turned off.
-                    player.trackSelectionParameters = player.trackSelectionParameters
+                    // kept and only the given track type is turned off or on.
+                    player.trackSelectionParameters = parameters
                         .buildUpon()
-                        .setTrackTypeDisabled(trackType, true)
+                        .setTrackTypeDisabled(trackType, shouldDisable(parameters, trackType))
                         .build()
                 }
             }
